The guide screen loses its place whenever the activity is recreated, for example on rotation. The type comes back from the saved state, but the position always starts at zero. A user four images into the home guide is sent back to the first image and has to tap through again. The position should survive recreation, so the image on screen before recreation is the one shown after it. The three near-identical per-type stepping routines should also become one, so that keeping the position means changing one stepping path instead of three.

Today initIntentData reads the guide type from the intent extra "key_guider_show_type" on a fresh start, or from the saved bundle under the same key after recreation. It then sets index to 0 unconditionally. onSaveInstanceState writes only the type. So after recreation, initData calls showNextFlipper with index 0, and the first image of the sequence comes back whatever the user was looking at. The header comment states this as a known property: the index always restarts at zero.

The home sequence makes the cost clear. IMAGES_GUIDE_HOME holds five entries. Suppose the user has tapped next three times. The call from initData showed entry 0, and the taps showed entries 1, 2 and 3, so index is now 4. After a rotation the present code restores type 1 and index 0, and initData shows entry 0 again with index moving to 1. The user has to tap through images they have already seen. For the one-image list and detail sequences the loss is invisible, because entry 0 is the only image anyway.

The stepping itself is spread over showGuideHomeNext, showGuideTaskListNext and showGuideTaskDetailNext. The three bodies are the same apart from the array they read. Each also checks the type again, although showNextFlipper has already switched on that same type, so the inner "type != GUIDE_..." branch can never be taken from the only caller. Changing how the index behaves means touching all three copies and keeping them in step, which is the real awkwardness here.

I will fold the three methods into one. A small lookup maps a type to its image array, and returns null for anything outside GUIDE_HOME, GUIDE_TASK_LIST and GUIDE_TASK_DETAIL. One stepping method takes the array, does the bounds check "index < 0 || index >= images.length", sets the image and increments index, exactly as each copy does now. showNextFlipper keeps its leading guard on a negative type or a missing ivCotent. It then asks for the array, finishes when there is none, and otherwise steps. The null result takes the place of the old default branch of the switch, so a type of 0 read from a bundle without the key still finishes.

I considered keeping the switch and passing the array from each case straight into the shared stepper. That works too. But a separate lookup keeps the type-to-sequence mapping in one place, and it turns "unknown type" into an explicit null check instead of a default case that has to be kept in line with the cases. I also considered an int[][] indexed by type, but the type constants start at 1 and are public, so callers probably pass them directly. An array indexed by them would need an offset and range checks, which is more fragile than a switch.

For persistence, the key question is what to store. The index field means "next image to show". initData always calls showNextFlipper, which shows images[index] and then increments. If I saved index as it is, the restored screen would show the image after the one the user was looking at, which skips an image. So I save the position of the image actually on screen, which is index minus one, and restore that as index. initData then shows that same image and moves index on to where it was before. I clamp the saved value with Math.max(index - 1, 0), so a state saved before anything was shown does not store -1. A -1 would hit the "index < 0" check and finish the activity on restore.

Back to the example. With the user on home entry 3, index is 4, so the bundle gets type 1 and position 3. On restore initIntentData sets type 1 and index 3. initData shows entry 3 and sets index to 4. The next tap shows entry 4, and the tap after that finds index 5 and finishes. That matches what would have happened without the rotation.

For the list sequence, with one image: initData shows entry 0 and index becomes 1. A rotation saves position 0, the restore shows entry 0 again with index 1, and the first tap finishes. This is the same as today, which is what I want, because nothing visible should change for the single-image guides.

The saved index uses a new bundle key of its own. The type key keeps its exact string "key_guider_show_type". The launching rebate activities build their intents with that extra name, probably as a literal, so the value must not change. I will introduce private constants for both keys, so initIntentData and onSaveInstanceState cannot drift apart. The type constant is private and holds the same string, so nothing changes for callers. The index key only lives in the instance-state bundle this activity writes and reads itself, so adding it changes no format that anything outside relies on.

On a fresh start the index still has to be 0, because the intent carries no position and the guide should open at the first image. So the reset to 0 moves into the fresh-start branch. The restore branch reads the saved position with getInt and a default of 0. A bundle written by a build that did not save the index then behaves exactly as today and starts at the first image. This matters if the system restores state across an update.

Edge cases. A saved position beyond the end of the array cannot arise from normal flow, because index never goes above the array length, so index minus one never passes the last entry. Even if it did, the shared bounds check would finish the activity instead of indexing out of range. A negative type still finishes before any lookup. A missing ivCotent still finishes, as it does now. BaseActivity probably calls initView before initData with the same savedInstanceState, since initView is where initIntentData runs and the present code already relies on that order for the type. I am not changing that order.

Comments need attention because several become false. The header says the index always restarts at zero and that showNextFlipper shares the counter with per-type methods. Both stop being true, so I rewrite that part. The long explanation of the home walkthrough, and the note that the list and detail guides finish on the first tap, currently sit inside the per-type methods. I move them onto the shared stepper, where they still hold word for word in substance. The comment in showNextFlipper about the default branch becomes a remark that such a type has no image sequence. I also give the index field a short comment saying it is the next image to show, since the save logic depends on that meaning.

A test should pin down a few things. First, after showing home entries 0 through 3 and recreating, the content view shows entry 3, and two more taps finish the activity. Second, a recreated list or detail guide shows its single image and finishes on the first tap. Third, restoring from a bundle that holds only the type starts at entry 0. Fourth, a bundle with neither key still finishes immediately. Fifth, an intent without the extra still finishes in initData, as the existing comment in initIntentData describes.

What does not change: the public type constants, the image arrays, the layout and view ids, the click listener wiring, and the order in which initView, initListener and initData run. The tap-by-tap sequence on a fresh launch is also unchanged.

@@ -2,9 +2,9 @@
  * Shows a sequence of guide images for one of three screen types, chosen by the
  * "key_guider_show_type" extra. It advances one image per tap on the next button and finishes once
  * the sequence runs out. initView finds the views and reads the type, then initData shows the
- * first image. Every later tap goes through showNextFlipper, which dispatches on the type and
- * shares the index counter with the per-type methods. The type survives recreation through the
- * saved bundle, but the index always restarts at zero.
+ * first image. Every later tap goes through showNextFlipper, which picks the image sequence for the
+ * type and advances the shared index counter. Both the type and the position of the image on screen
+ * survive recreation through the saved bundle, so a rotation keeps the image the user was viewing.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -38,86 +38,78 @@
     /** 引导页商品详情 表示类型*/
     public static final int GUIDE_TASK_DETAIL = 3;
 
+    /** Extra and saved-state key for the guide type. */
+    private static final String KEY_GUIDER_SHOW_TYPE = "key_guider_show_type";
+
+    /** Saved-state key for the position of the image on screen. */
+    private static final String KEY_GUIDER_SHOW_INDEX = "key_guider_show_index";
+
     private ImageView ivCotent;
     private ImageView ivNext;
 
     private int type = -1;
+    /** Position of the next image to show in the sequence for type. */
     private int index = 0;
 
 	private void initIntentData(Bundle savedInstanceState) {
         if(savedInstanceState == null) {
             if (getIntent() != null) {
                 // A missing extra leaves -1, which makes showNextFlipper finish.
-                type = getIntent().getIntExtra("key_guider_show_type", -1);
+                type = getIntent().getIntExtra(KEY_GUIDER_SHOW_TYPE, -1);
             }
+            index = 0;
         }else {
-            type = savedInstanceState.getInt("key_guider_show_type");
+            type = savedInstanceState.getInt(KEY_GUIDER_SHOW_TYPE);
+            // The bundle holds the image that was on screen, so initData shows it again instead
+            // of jumping back to the first one. A bundle without the key starts at zero.
+            index = savedInstanceState.getInt(KEY_GUIDER_SHOW_INDEX, 0);
         }
-        index = 0;
 	}
 
-	private void showGuideHomeNext() {
-		if(type != GUIDE_HOME) {
-			finish();
-		}else {
-			// Index is the next image to show. With the five home images, the call from initData
-			// shows entry 0 and moves index to 1, taps one to four show entries 1 to 4, and the
-			// fifth tap finds index 5 and finishes.
-			if(index < 0 || index >= IMAGES_GUIDE_HOME.length) {
-				finish();
-			}else {
-				ivCotent.setImageResource(IMAGES_GUIDE_HOME[index]);
-				index++;
-			}
+	/**
+	 * Returns the image sequence for the given type, or null when the type is not one of
+	 * GUIDE_HOME, GUIDE_TASK_LIST or GUIDE_TASK_DETAIL.
+	 */
+	private int[] imagesForType(int guideType) {
+		switch (guideType) {
+		case GUIDE_HOME:
+			return IMAGES_GUIDE_HOME;
+		case GUIDE_TASK_LIST:
+			return IMAGES_GUIDE_TASK_LIST;
+		case GUIDE_TASK_DETAIL:
+			return IMAGES_GUIDE_TASK_DETAIL;
+		default:
+			return null;
 		}
 	}
 
-	private void showGuideTaskDetailNext() {
-		if(type != GUIDE_TASK_DETAIL) {
+	private void showGuideStep(int[] images) {
+		// Index is the next image to show. With the five home images, the call from initData
+		// shows entry 0 and moves index to 1, taps one to four show entries 1 to 4, and the
+		// fifth tap finds index 5 and finishes. The list and detail sequences hold one image
+		// each, so the first tap after it appears finishes the activity.
+		if(index < 0 || index >= images.length) {
 			finish();
 		}else {
-			if(index < 0 || index >= IMAGES_GUIDE_TASK_DETAIL.length) {
-				finish();
-			}else {
-				ivCotent.setImageResource(IMAGES_GUIDE_TASK_DETAIL[index]);
-				index++;
-			}
-		}
-	}
-
-	private void showGuideTaskListNext() {
-		if(type != GUIDE_TASK_LIST) {
-			finish();
-		}else {
-			if(index < 0 || index >= IMAGES_GUIDE_TASK_LIST.length) {
-				// The list and detail sequences hold one image each, so the first tap after it
-				// appears finishes the activity.
-				finish();
-			}else {
-				ivCotent.setImageResource(IMAGES_GUIDE_TASK_LIST[index]);
-				index++;
-			}
+			ivCotent.setImageResource(images[index]);
+			index++;
 		}
 	}
 
 	private void showNextFlipper() {
 		// A negative type or a missing content view ends the activity at once. A type outside 1 to
-		// 3, including the 0 read from a saved bundle that lacks the key, ends it in the default
-		// branch.
+		// 3, including the 0 read from a saved bundle that lacks the key, has no image sequence
+		// and ends it as well.
 		if(type < 0 || ivCotent == null) {
 			finish();
 			return;
 		}
-		switch (type) {
-		case GUIDE_HOME:
-			showGuideHomeNext(); break;
-		case GUIDE_TASK_LIST:
-			showGuideTaskListNext(); break;
-		case GUIDE_TASK_DETAIL:
-			showGuideTaskDetailNext(); break;
-		default:
-			finish();break;
+		int[] images = imagesForType(type);
+		if(images == null) {
+			finish();
+			return;
 		}
+		showGuideStep(images);
 	}
 
 	@Override protected int provideLayoutResId() {
@@ -149,7 +141,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_guider_show_type", type);
+        outState.putInt(KEY_GUIDER_SHOW_TYPE, type);
+        // Index already points past the image on screen, so store the one being shown.
+        outState.putInt(KEY_GUIDER_SHOW_INDEX, Math.max(index - 1, 0));
     }
 
 }
